The expenses list ends in a footer with one count and one total for everything on it. When no single year is selected, that figure mixes several years, and the only way to learn what each year came to is to switch the year setting back and forth and note the results. Let people tap the footer to see the count and total for each year on the list, newest year first, with undated expenses as their own entry. The footer text must stay as it is, and a list covering only one year should not react to a tap.

The screen ends its load by writing one line into tv_buttom_test: the size of list1, an item label, the business currency, the formatted total and a closing label. That is the only figure it gives. The class comment says the list keeps expenses matching the stored year, so with a year chosen the figure is a yearly one. Without one it lumps together whatever years are present, and nothing on the screen splits it up again.

The raw material for a split is already at hand. While collecting entries, chatData takes the part of optTime before the first dash and adds it to strDataList if it is not there yet. So this screen already has a notion of an expense's year. What is missing is a count and a sum kept per year, and a place to show them.

For the place, I choose a dialog opened from the footer. Writing the yearly figures into the footer itself would make it grow with every year of data and would change a text people already know. Section headings inside the list would need work in the adapter, and they would make little sense when the list is ordered by name or price. A dialog leaves the list and its ordering alone and appears only on request.

The years must be cut out of optTime in exactly one way. If the breakdown used its own rule, an expense could land under a heading that strDataList does not contain. I therefore move the split into a small helper, expenseYear, and let the existing loop call it too. Inside that loop the value has already passed the non-empty check, so the helper returns the same split result as today. The only new answer it gives is an empty string for an expense with no optTime, which the loop never asks for.

The same reasoning applies to the wording. Each line of the breakdown should read like the footer, with the same labels, currency and thousands formatting, so the string building moves into expenseTotalText and both places use it. The concatenation keeps its order and its separators, so the footer shows the same characters as before. It also means I need no new text resources, which keeps the work inside this class and avoids untranslated wording.

Grouping runs over list1 rather than over everything loaded, because the dialog has to explain the number in the footer, and the footer counts list1. A TreeMap with reversed string order puts later years first for four-digit prefixes, and it sorts the empty key last, so undated expenses end up at the bottom. They are labelled with a plain dash. Leaving them out would be simpler, but then the yearly counts could fall short of the footer count, which is precisely the sort of mismatch that makes people distrust a summary.

Take three expenses with no year chosen: "2023-05-02" at 10, "2024-01-10" at 20.5 and "2024-03-07" at 100. Today the footer reports 3 items and a total of 130.5, and a tap gets nothing from this code. With the new lines the footer says the same, and a tap opens a dialog titled with that footer text. Its first line is for 2024 with 2 items and 120.5, its second for 2023 with 1 item and 10. The counts add up to 3 and the sums to 130.5.

Now suppose list1 holds only the "2023-05-02" expense. There is a single group, so its one line would merely repeat the footer. In that case I leave the footer inert. An empty list yields no groups and is treated the same way. Two or more groups is the condition for the tap, and an undated group counts as one of them, since a mix of dated and undated expenses is also something the single figure hides.

Going back to inert needs some care. The user can move from all years to one year, and the same view is filled again. A listener left over from the previous load would then open a stale breakdown. So the decision is made every time the footer is written. When there are fewer than two groups, the listener is cleared and clickable is set to false afterwards, in that order, because on Android setting a listener, even a null one, turns clickable on.

An expense with an empty price still counts as an item in its year, but adds nothing to the sum. I check for that before calling BigDecimalUtil.add, as I do not want the breakdown to depend on how that helper treats an empty string. The sums go through the same string-based add that the class uses elsewhere, so fractions should not drift between the yearly figures and the overall one.

For the listener I use an anonymous class, and for the dialog the platform AlertDialog with its stock OK text, so nothing depends on a language level or a support library that I would have to check first. One drawback is that nothing tells the user the footer can be tapped. A hint would mean altering the footer text or adding a resource, and I prefer to keep the text stable. The jump from FragmentMoreList only needs the class itself, so opening the screen works as it does now.

A test should pin down the grouping first: several years come out newest first, undated expenses come last under the dash, and the counts and sums match the footer. It should include an expense with an empty price, which raises the count but not the sum. It should also load a list with two years, then one with a single year, and check that the footer is no longer clickable. Finally, the footer text for a given list should be compared with the exact string it has today.

@@ -4,10 +4,12 @@
  * item or edit one passed as JSON. chatData picks entries of type "2" from listAll and collects
  * their year prefixes. It orders them by the stored expense sort setting, keeps those matching the
  * stored year, and sums their prices. It then shows a count-and-total footer and refreshes the
- * list through updateListView.
+ * list through updateListView. When the list spans more than one year, tapping the footer opens a
+ * dialog with the count and total of each year.
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExpensesListActivity extends ItemBaseActivity {
 
@@ -90,6 +95,80 @@
         // The chosen item travels to the editor as Gson JSON under the key "item_msg".
         bundle.putString("item_msg", gson.toJson(itemBean));
         JumpUtil.jump(mContext, AddExpensesActivity.class, bundle);
+    }
+
+    /**
+     * The part of optTime before the first "-", or an empty string when there is no optTime.
+     */
+    private String expenseYear(String optTime){
+        return ValueUtils.isStrNotEmpty(optTime) ? optTime.split("-")[0] : "";
+    }
+
+    private String expenseTotalText(int count, BigDecimal total){
+        return count+" "+getString(R.string.choose_item_str9)+","+SPUtils.getCurrentyByBusinesMsg(mContext)+ BigDecimalUtil.FormatThousands(total)+" "+getString(R.string.invoices_str16);
+    }
+
+    /**
+     * One line per year found in list1, newest year first. Items without a year share a last line
+     * labelled "-", so the counts always add up to the size of list1.
+     */
+    private List<String> expenseYearLines(){
+        Map<String, BigDecimal> totals = new TreeMap<>(Collections.<String>reverseOrder());
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i <list1.size() ; i++) {
+            String year = expenseYear(list1.get(i).getOptTime());
+            String price = list1.get(i).getTotalPrice();
+            BigDecimal yearTotal = totals.get(year);
+            if (yearTotal == null){
+                yearTotal = new BigDecimal("0");
+                counts.put(year,0);
+            }
+            if (ValueUtils.isStrNotEmpty(price)){
+                yearTotal = BigDecimalUtil.add(yearTotal.toString(),price);
+            }
+            totals.put(year,yearTotal);
+            counts.put(year,counts.get(year)+1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            String year = entry.getKey();
+            lines.add((year.isEmpty() ? "-" : year)+": "+expenseTotalText(counts.get(year),entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the footer open the yearly totals, but only when list1 has more than one year to show.
+     */
+    private void bindExpenseYears(final String title){
+        final List<String> yearLines = expenseYearLines();
+        if (yearLines.size()<2){
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            tv_buttom_test.setOnClickListener(null);
+            tv_buttom_test.setClickable(false);
+            return;
+        }
+        tv_buttom_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpenseYears(title,yearLines);
+            }
+        });
+    }
+
+    private void showExpenseYears(String title, List<String> yearLines){
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i <yearLines.size() ; i++) {
+            if (i>0){
+                message.append("\n");
+            }
+            message.append(yearLines.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -120,7 +199,7 @@
                     String optTime = itemBean.getOptTime();
 
                     if (ValueUtils.isStrNotEmpty(optTime)){
-                        String time = optTime.split("-")[0];
+                        String time = expenseYear(optTime);
                         if (!strDataList.contains(time)){
                             strDataList.add(time);
                         }
@@ -180,7 +259,9 @@
             tv_buttom_test.setVisibility(View.VISIBLE);
             // The footer reads count, item label, the business currency, the thousands-formatted
             // total and a closing label, for example 3 items totalling 1234.5 shown with grouping.
-            tv_buttom_test.setText(list1.size()+" "+getString(R.string.choose_item_str9)+","+SPUtils.getCurrentyByBusinesMsg(mContext)+ BigDecimalUtil.FormatThousands(total)+" "+getString(R.string.invoices_str16));
+            String totalText = expenseTotalText(list1.size(),total);
+            tv_buttom_test.setText(totalText);
+            bindExpenseYears(totalText);
             updateListView(listType);
         }
     }
